The fused recipe book and JEI's ingredient list each have their own search, and nothing connects them. A player who types "iron" into the book still sees JEI's full, unfiltered list beside it and has to type the same text a second time. The adapter should let the book pass its search text to JEI's ingredient list filter and report whether JEI took it. Text typed before JEI's runtime arrives, for example while JEI is still loading, should be applied once the runtime becomes available rather than lost.

Today the adapter holds the JEI runtime in a static field, filled by `onRuntimeAvailable` and cleared by `onRuntimeUnavailable`. It uses the runtime in one way only: `open` builds an `IFocus` for an item and shows the recipes screen. The runtime can also reach JEI's ingredient list filter through `getIngredientFilter()`, but nothing here calls it. The book's search therefore stays local to the book, and JEI's overlay keeps showing everything.

I want a public static `search(String query)` next to `open`, shaped the same way. It returns a boolean that tells the caller whether JEI acted. Putting it in this class keeps every touch of the runtime in one place, which is how `ViewerBridge` already reaches `open`. Callers then never handle the runtime themselves, and the book code needs no JEI types.

The main timing problem is the window before the runtime exists. `open` can just return false while `runtime` is null, because a click that could not be served is over. A search query is state, not an event. If the player types before JEI finishes loading and the text is dropped, the two lists stay out of step until the player types again. So when `search` finds no runtime, it stores the query in a new static `pendingQuery` and returns false. `onRuntimeAvailable` then assigns the runtime, takes any pending query, clears the field and applies the text. The method grows from one line to a small block. I keep the assignment first so the shared helper can read `runtime`.

Both paths go through one private `applyFilter`. It reads the filter's current text and calls `setFilterText` only when the new query differs. JEI rebuilds its list when the filter changes, and the book may send the same text again, for example on a refocus or when the pending query matches what is already there. Skipping the identical value avoids that rebuild. This also means calling `search` twice with "iron" changes the filter once.

A null query is rejected up front with false, before the runtime check. That way null is never stored as pending and never reaches `setFilterText`. Any other string is passed on exactly as given. I do not trim or lower-case it, because JEI's own search syntax decides what spaces and prefixes mean, and the adapter should not reinterpret it. `onRuntimeUnavailable` stays as it is. After a world is left, a later `search` stores its query again, and the next runtime picks it up. This matches how `open` already behaves around the same callbacks.

Other code is unaffected. `open`, the GUI handler and the plugin id stay as they are, and `ViewerBridge` keeps calling `open(stack, uses)` with the same result. The test that builds an anonymous `IJeiRuntime` and passes it to `onRuntimeAvailable` also still works. With no pending query the new block does nothing, so a runtime whose ingredient filter is probably a stub is never asked for one. Two more changes follow. The field's comment, which says what happens while `runtime` is null, gains a clause for `search`. The file header, which lists what the plugin does, gains a sentence about mirroring the search text. `IIngredientFilter` needs an import for the local variable in the helper.

Two examples. With a runtime held and JEI's filter at "copper", `search("iron")` today has no counterpart at all. With the new method it sets the filter to "iron" and returns true, and a second `search("iron")` returns true without calling `setFilterText`. With no runtime yet, `search("iron")` returns false and stores "iron". When JEI later calls `onRuntimeAvailable`, the filter becomes "iron" and `pendingQuery` goes back to null, so a further runtime handover does not apply it again.

A test should pin four things. First, `search` returns false and leaves the filter alone before any runtime is given. Second, that pending query reaches a fake filter exactly once when `onRuntimeAvailable` runs. Third, an identical query does not cause a second `setFilterText`. Fourth, `search(null)` returns false whether or not a runtime is present. Because the state is static, such tests probably have to reset it by calling `onRuntimeUnavailable` and by never leaving a query pending between cases.

@@ -1,7 +1,9 @@
 /*
  * Registers with JEI as a plugin and keeps the runtime that JEI hands over, then uses it to open
  * the recipes screen focused on an item. The same plugin reports the fused recipe book's rectangle
- * as an extra GUI area, so JEI keeps its overlay clear of the book while the book is shown.
+ * as an extra GUI area, so JEI keeps its overlay clear of the book while the book is shown. It also
+ * mirrors the book's search text into JEI's ingredient list filter, holding on to a query that
+ * arrives before JEI's runtime does.
  */
 package fr.ixsatro.recipebook.client.compat;
 
@@ -18,6 +20,7 @@
 import mezz.jei.api.recipe.IFocus;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
+import mezz.jei.api.runtime.IIngredientFilter;
 import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
@@ -31,9 +34,11 @@
 public final class JeiAdapter implements IModPlugin {
     /**
      * Set and cleared by JEI's runtime callbacks. While it is null, open does nothing and returns
-     * false.
+     * false, and search only remembers its query and returns false.
      */
     private static IJeiRuntime runtime;
+    /** Query handed to search while no runtime was held; applied as soon as JEI provides one. */
+    private static String pendingQuery;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -41,7 +46,14 @@
     }
 
     @Override
-    public void onRuntimeAvailable(IJeiRuntime value) { runtime = value; }
+    public void onRuntimeAvailable(IJeiRuntime value) {
+        runtime = value;
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            applyFilter(query);
+        }
+    }
 
     @Override
     public void onRuntimeUnavailable() { runtime = null; }
@@ -73,4 +85,25 @@
         runtime.getRecipesGui().show(focus);
         return true;
     }
+
+    /**
+     * Mirrors the fused book's search text into JEI's ingredient list, so both narrow down to the
+     * same items. Returns true when JEI received the text now, and false when no runtime is held
+     * yet; the query is then kept and applied once JEI becomes available. A null query is ignored.
+     */
+    public static boolean search(String query) {
+        if (query == null) return false;
+        if (runtime == null) {
+            pendingQuery = query;
+            return false;
+        }
+        applyFilter(query);
+        return true;
+    }
+
+    private static void applyFilter(String query) {
+        IIngredientFilter filter = runtime.getIngredientFilter();
+        // Setting the same text again would make JEI rebuild its list for nothing.
+        if (!query.equals(filter.getFilterText())) filter.setFilterText(query);
+    }
 }
